When two or more tenants share a value that must be unique, the validation message names only the clashing value, for example "Found multiple tenants with same ports: [8080]". With many tenants configured, the operator then has to search every tenant block to find which ones collide. The message should also name the tenants that share each duplicate value, so the fix is obvious from the error alone. Nothing else should change: which fields are checked, how unset values are treated, the missing-field message, and the overall result of validation all stay as they are.

Today, for each field name taken from the annotation, isValid looks the field up on SpringTenantConfig, reads it from every tenant, drops nulls, and groups the remaining values into counts. Any value counted more than once goes into the duplicates list. That list is then placed in the message "Found multiple tenants with same " + fieldName + "s: " + duplicates. The grouping works only on tenants.values(), so by the time a clash is found the map keys are gone. The keys are probably the tenant names from the configuration, which is exactly what someone reading the error needs to know.

The cause is the stream pipeline itself. Collectors.groupingBy with Collectors.counting() keeps only a count for each value. To report names, each value has to keep the list of tenant keys that carry it, so the grouping has to start from the map entries rather than from the values alone.

I could stay with streams and group the entries by getField(entry.getValue(), field), collecting the keys with a mapping collector. But getField is also needed for the null filter, and a stream version would either read the field twice or carry pairs around. A plain loop over tenants.entrySet() is clearer: read the value once, skip it if it is null, and add the key to a LinkedHashMap<Object, List<String>> through computeIfAbsent. Using a LinkedHashMap instead of the HashMap that groupingBy gives by default also makes the message list duplicate values, and the tenants for each one, in the order the tenant map returns them. That order is probably configuration order, so the output stays stable between runs. After the loop, a short stream keeps the entries whose lists have more than one name and formats each of them.

I put the formatting in a small private static helper, describeDuplicate, next to getField. It renders one value with its tenants as "8080 (used by a, b)". The surrounding message keeps its prefix and the list brackets, so "Found multiple tenants with same ports:" still starts the text and only the bracketed part gets richer. The duplicates list becomes a List<String> of these descriptions. Its emptiness check, the setting of valid to false, the call to disableDefaultConstraintViolation and the one message per field all stay as they are. The NoSuchFieldException branch stays as it is too.

Two examples, with three tenants a, b and c whose port is 8080, 8080 and 9090. The current code reports "Found multiple tenants with same ports: [8080]". The new code reports "Found multiple tenants with same ports: [8080 (used by a, b)]". If c also has 8080, the current code still says "[8080]", while the new code says "[8080 (used by a, b, c)]". If a, b, c and d have 8080, 8080, 9090 and 9090, each clashing value gets its own entry, in the order the values are first seen: "[8080 (used by a, b), 9090 (used by c, d)]".

Edge cases: tenants that leave the field unset are still skipped before grouping, so two tenants with no value never clash. A value that only one tenant uses gets a list of size one and is filtered out. Value equality still follows each value's own equals and hashCode, as it did with groupingBy. An IllegalAccessException from getField still becomes a RuntimeException. It now escapes from the loop rather than from a stream, which makes no difference to callers.

Several comments need updating: the class header that says values are grouped and reported, the null-handling comment whose example now shows the old output, and the comment in getField that speaks of "the stream in isValid". The new code needs imports for ArrayList and LinkedHashMap. List, Map and Collectors stay in use, but Objects is no longer needed once the null filter becomes an if. I leave that import alone.

A test should check the exact message for the a, b, c port case above. It should also check that two distinct duplicate values each list their own tenants, in map order, when the input is a LinkedHashMap. Finally, it should check that null values in two tenants still produce no violation and a true result.

@@ -2,7 +2,8 @@
  * Checks that, across all tenants in the map, the values of each named tenant field are unique.
  * The field names come from the annotation in initialize, which must run before isValid. Each
  * field is read reflectively from every tenant, grouped by value, and any value seen more than
- * once is reported. All listed fields are checked even after one fails, so a single call can add
+ * once is reported together with the names of the tenants that share it. All listed fields are
+ * checked even after one fails, so a single call can add
  * several messages.
  */
 package com.ixravio.careaware.cloud.config.tenant.validation;
@@ -10,6 +11,8 @@
 import com.ixravio.careaware.cloud.config.tenant.SpringTenantConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,17 +45,21 @@
                 field.setAccessible(true);
 
                 // Nulls are dropped before grouping, so tenants that leave the field unset never
-                // clash; with ports 8080, 8080 and 9090 the result is [8080].
-                List<Object> duplicates = tenants
-                        .values()
-                        .stream()
-                        .map((value) -> getField(value, field))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.groupingBy(value -> value, Collectors.counting()))
+                // clash. Values keep the tenants that use them, in map order; with tenants a, b and
+                // c on ports 8080, 8080 and 9090 the result is [8080 (used by a, b)].
+                Map<Object, List<String>> tenantsByValue = new LinkedHashMap<>();
+                for (Map.Entry<String, SpringTenantConfig> tenant : tenants.entrySet()) {
+                    Object value = getField(tenant.getValue(), field);
+                    if (value != null) {
+                        tenantsByValue.computeIfAbsent(value, key -> new ArrayList<>()).add(tenant.getKey());
+                    }
+                }
+
+                List<String> duplicates = tenantsByValue
                         .entrySet()
                         .stream()
-                        .filter(entry -> entry.getValue() > 1)
-                        .map(Map.Entry::getKey)
+                        .filter(entry -> entry.getValue().size() > 1)
+                        .map(entry -> describeDuplicate(entry.getKey(), entry.getValue()))
                         .collect(Collectors.toList());
 
                 if (!duplicates.isEmpty()) {
@@ -80,8 +87,15 @@
             return field.get(config);
         } catch (IllegalAccessException e) {
             // Reflection failures while reading a value surface as an unchecked exception out of
-            // the stream in isValid.
+            // isValid.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Renders one clashing value with the tenants that share it, e.g. "8080 (used by a, b)".
+     */
+    private static String describeDuplicate(Object value, List<String> tenantNames) {
+        return value + " (used by " + String.join(", ", tenantNames) + ")";
+    }
 }
